The class that describes the host and JVM reports CPU load but says nothing about memory, so a machine that is short of RAM, or a client close to its heap limit, looks healthy in everything we can read from it. We want the share of physical memory in use on the host, and the share of the maximum heap in use by this JVM. Each should be a two-decimal percentage, available both as a number and as text, with the same conventions for missing readings as CPU load. Memory readings must work without prior initialisation. Existing CPU results must not change.

The class comment describes what is on offer today: system and process CPU load, the processor count, a LAN address and the time. Memory is absent. For a long-running desktop client that is a real gap, because a slow client is as often starved of memory as of processor time. AlsMessageFactory already sends both CPU loads as text together with the processor count, so memory figures of the same shape would fit beside them whenever someone wants to include them.

The shortest route would be to push memory attribute names through getCPULoad, but that cannot work. It casts the value to Double, and the physical memory sizes on the operating-system MBean are long values. Asking it for FreePhysicalMemorySize would raise a ClassCastException, which the catch block logs, and the caller would get null. Even with a looser cast, multiplying a byte count by 100 means nothing, since that step assumes a fraction.

What is reusable is the first half of that method: finding the platform MBean server, building the object name and asking for attributes. I want to lift that into readOperatingSystemAttributes and leave the percentage conversion in getCPULoad. The CPU and memory paths then share the access code without sharing a conversion that suits only one of them.

The helper takes several names and returns values keyed by name. A memory percentage needs a total and a free figure, and fetching both in one getAttributes call keeps them as close together in time as the MBean allows. Keying by name matters as well, because getAttributes leaves out any attribute it cannot retrieve. Taking element 0, as the present code does, is safe for one name but could mistake the free size for the total once there are two.

That omission also shows that the existing comment on getCPULoad is slightly wrong. It says a missing attribute is logged, yet the present lines only test for an empty list and fall through with a null result, logging nothing. I keep that silent null, because a platform without the attribute would otherwise fill the log on every read, and I correct the sentence to say so. Exceptions are still logged by the same catch block.

For the host figure I take total minus free over total. With a total of 17179869184 bytes and 4294967296 free, the used part is 12884901888 and the new method returns 75.00, with "75.00" as text. Today there is no call that gives this at all. The division is done in BigDecimal rather than double, so the half-up rounding to two places works on the exact quotient instead of a binary approximation.

One limit belongs in the method comment. What the system calls free may exclude memory it uses for caching files, so a healthy host can show a high percentage. The MBean offers the free size and not an estimate of what could be reclaimed, and reading platform files to get a better number would be a different and far less portable feature. I would rather report a clearly defined figure than an apparently smarter one that differs by operating system.

For the JVM I considered Runtime, which the class uses elsewhere for the processor count. It would need totalMemory, freeMemory and maxMemory as separate calls, and a collection between two of them could skew the result. The memory MXBean returns used and max in one MemoryUsage object, so I use that. With 314572800 bytes used of 536870912, the ratio is 0.5859375 and the result is 58.59.

Measuring against max rather than the committed size is deliberate. The committed heap grows as needed, so a high share of it often only means that the JVM has not yet expanded. A high share of max says that little room is left, which is the condition worth knowing about.

Both figures go through one small calculation, toPercentage, that also decides when there is no answer. MemoryUsage reports a max of -1 when it is undefined, so any total of zero or below yields null. A part below zero or above the total yields null too; if the free size came back as -1, the used part would be one more than the total and would land there. This matches how CPU load treats its own -1: unavailable means null, never an invented percentage.

The text versions need the same rule as the CPU ones, where null becomes the literal "null" and anything else uses toPlainString. The two existing bodies are copies of each other, and two more copies would make four places to keep in step. I fold the rule into toPlainText and let all four methods call it. The try block around toPlainString goes away: the null case is tested first, and the method has no failure to report on an ordinary non-null BigDecimal. AlsMessageFactory therefore gets the same strings as before, such as "25.00" or "null".

The CPU conversion keeps its arithmetic. A reading of 0.25 becomes 25.00 under the present lines and under the new ones, because the multiplication by 100 and the setScale call are untouched. A reading of -1.0 still truncates to -1 and gives null. The only new condition is a null check on the looked-up value, which replaces the test for an empty list. I do not route CPU load through toPercentage, since it starts from a fraction and not from two counts.

Initialisation needs some thought. The class comment says any read before init logs an error, and that is enforced inside getCPULoad. Memory sizes are instantaneous values and need no earlier sample, so the new methods bypass that check and need neither init nor the class lock; the helper keeps no shared state. GreedLauncher calls init and nothing about that changes. The class comment has to be narrowed to CPU reads, or it would be false for memory.

A test should pin down that both memory loads, when not null, lie between 0 and 100 with a scale of 2, and that they can be read before init without the not-initialised error. The exact arithmetic, 75.00 and 58.59 above, and the null results for a total of -1 or a part above the total are best checked on toPercentage, which probably means reflection because it is private. The text methods should never return a Java null. For CPU load, a check that a present value still has a scale of 2 guards the split.

@@ -1,10 +1,11 @@
 /*
- * Reports facts about the host and JVM: system and process CPU load from the platform
- * operating-system MBean, the processor count, a LAN address for this machine and the current
- * time, preferring the feed's server time over the local clock. Every CPU read goes through
- * getCPULoad, which shares the class lock with init. Call init first: any read while the state is
- * still INITIAL logs an error, though the read still proceeds. Failures are logged and become
- * null, "null" or "n/a" instead of being thrown.
+ * Reports facts about the host and JVM: system and process CPU load and physical memory load from
+ * the platform operating-system MBean, heap load, the processor count, a LAN address for this
+ * machine and the current time, preferring the feed's server time over the local clock. Every CPU
+ * read goes through getCPULoad, which shares the class lock with init. Call init before reading
+ * CPU load: a CPU read while the state is still INITIAL logs an error, though the read still
+ * proceeds. Memory reads do not depend on init. Failures are logged and become null, "null" or
+ * "n/a" instead of being thrown.
  */
 package com.dalralix.dds2.greed.util;
 
@@ -12,10 +13,13 @@
 import com.dalralix.charts.data.datacache.time.ITimeManager;
 
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.math.BigDecimal;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -34,6 +38,9 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(SystemInfo.class);
     
+    private static final String TOTAL_PHYSICAL_MEMORY = "TotalPhysicalMemorySize";
+    private static final String FREE_PHYSICAL_MEMORY = "FreePhysicalMemorySize";
+    
     /**
      * Only init changes this. getCPULoad reads it only to decide whether to log the
      * not-initialized error.
@@ -65,29 +72,57 @@
      * available.
      */
     public static String getSystemCpuLoadAsString() {
-        String value = "null";
-        BigDecimal cpuLoad = getCPULoad("SystemCpuLoad");
-        try {
-            if (cpuLoad != null) {
-                value = cpuLoad.toPlainString();
-            }
-        } catch (Throwable e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return value;
+        return toPlainText(getSystemCpuLoad());
     }
     
     public static String getProcessCpuLoadAsString() {
-        String value = "null";
-        BigDecimal cpuLoad = getCPULoad("ProcessCpuLoad");
-        try {
-            if (cpuLoad != null) {
-                value = cpuLoad.toPlainString();
-            }
-        } catch (Throwable e) {
-            LOGGER.error(e.getMessage(), e);
-        }
-        return value;
+        return toPlainText(getProcessCpuLoad());
+    }
+    
+    /**
+     * Percentage of the host's physical memory that is not free, with two decimals, or null when
+     * the platform does not report it. Memory the system uses for caching files may count as used.
+     */
+    public static BigDecimal getSystemMemoryLoad() {
+        BigDecimal result = null;
+        try {
+            Map<String, Object> values = readOperatingSystemAttributes(TOTAL_PHYSICAL_MEMORY, FREE_PHYSICAL_MEMORY);
+            Number total = (Number)values.get(TOTAL_PHYSICAL_MEMORY);
+            Number free = (Number)values.get(FREE_PHYSICAL_MEMORY);
+            if (total != null && free != null) {
+                result = toPercentage(total.longValue() - free.longValue(), total.longValue());
+            }
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return result;
+    }
+    
+    /**
+     * Percentage of the maximum heap size in use by this JVM, with two decimals, or null when the
+     * heap has no defined maximum.
+     */
+    public static BigDecimal getHeapLoad() {
+        BigDecimal result = null;
+        try {
+            MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+            result = toPercentage(heap.getUsed(), heap.getMax());
+        } catch (Throwable e) {
+            LOGGER.error(e.getMessage(), e);
+        }
+        return result;
+    }
+    
+    public static String getSystemMemoryLoadAsString() {
+        return toPlainText(getSystemMemoryLoad());
+    }
+    
+    public static String getHeapLoadAsString() {
+        return toPlainText(getHeapLoad());
+    }
+    
+    private static String toPlainText(BigDecimal load) {
+        return load == null ? "null" : load.toPlainString();
     }
     
     public static int getAvailableProcessors() {
@@ -96,9 +131,39 @@
     }
     
     /**
+     * Reads the named attributes of java.lang:type=OperatingSystem in one call. Attributes the
+     * platform does not provide are absent from the returned map.
+     */
+    private static Map<String, Object> readOperatingSystemAttributes(String... attributeNames) throws Exception {
+        Map<String, Object> values = new HashMap<String, Object>();
+        MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
+        ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
+        AttributeList list = mBeanServer.getAttributes(objectName, attributeNames);
+        if (list != null) {
+            for (Object item : list) {
+                Attribute att = (Attribute)item;
+                values.put(att.getName(), att.getValue());
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Rounds half up to two decimals. Returns null when the total is undefined or the part does
+     * not lie between zero and the total.
+     */
+    private static BigDecimal toPercentage(long part, long total) {
+        if (total <= 0 || part < 0 || part > total) {
+            return null;
+        }
+        BigDecimal scaledPart = BigDecimal.valueOf(part).movePointRight(2);
+        return scaledPart.divide(BigDecimal.valueOf(total), 2, BigDecimal.ROUND_HALF_UP);
+    }
+    
+    /**
      * Fetches one attribute of java.lang:type=OperatingSystem and turns the fraction into a
-     * percentage with two decimals, rounded half up: a reading of 0.25 becomes 25.00. Any failure,
-     * including a missing attribute, is logged and yields null.
+     * percentage with two decimals, rounded half up: a reading of 0.25 becomes 25.00. Any failure
+     * is logged and yields null; a missing attribute yields null without a log entry.
      */
     private static synchronized BigDecimal getCPULoad(String attributeName) {
         BigDecimal result = null;
@@ -106,17 +171,11 @@
             LOGGER.error("SystemInfo is not initialized.");
         }
         try {
-            MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
-            ObjectName objectName = ObjectName.getInstance("java.lang:type=OperatingSystem");
-            AttributeList list = mBeanServer.getAttributes(objectName, new String[] { attributeName });
-            if (list != null && !list.isEmpty()) {
-                Attribute att = (Attribute)list.get(0);
-                Double value  = (Double)att.getValue();
-                // A reading of -1 marks the load as not available, so the result stays null.
-                if(value.intValue() != -1) {
-                    result = new BigDecimal(value * 100);
-                    result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
-                }
+            Double value = (Double)readOperatingSystemAttributes(attributeName).get(attributeName);
+            // A reading of -1 marks the load as not available, so the result stays null.
+            if (value != null && value.intValue() != -1) {
+                result = new BigDecimal(value * 100);
+                result = result.setScale(2, BigDecimal.ROUND_HALF_UP);
             }
         } catch (Throwable e) {
             LOGGER.error(e.getMessage(), e);
